The streaming panel lets people copy the stream's address or share it, but not look at the stream themselves. To check that it works, they must paste the address into a browser by hand. A long press on the address should open it in this device's browser, without piling up tabs on repeated checks. If no app can open it, the press should still copy, as a tap does.

The panel takes the address from the current state, but only while `isMirroring` is true. It puts that text into `addressText` and gives `shareButton` a `ShareBrushClickListener` holding it. The class comment names two things a person can do with the address: tap to copy it, or send it through a chooser. Both serve somebody else's device. The person who starts the stream has no direct way to see whether the page loads, which is the first question when a viewer says nothing appears.

The gesture belongs on the address text. A tap there already means copy, and I don't want to change that, so a long press is the free slot. A separate button would need a layout change and a label, which is a lot for a quick check. The chooser is no substitute either: it is meant for sending text, so a browser may not be among its targets. A plain `ACTION_VIEW` intent asks for exactly what is wanted. The listener should be set in `show`, beside the share listener, because that is where the current address is known. A new state then replaces the old address in both controls together.

The awkward case is a device where nothing handles the address. `startActivity` then throws `ActivityNotFoundException`, which must not crash the panel in the middle of a stream. I catch it and return false from the long-press handler. Android then treats the press as unhandled, so lifting the finger counts as an ordinary click and the address is copied. That is a useful fallback and needs no new message text. On success the handler returns true, so opening the page does not also copy. Repeated checks are the other concern: each open page is probably one more viewer of the stream. Passing the package name as `Browser.EXTRA_APPLICATION_ID` lets a browser that honours it reuse the same tab.

Take a running state whose address is `http://192.168.1.5:8080`. Today a long press on the text has no action of its own and ends as a tap. With the change it starts a view intent for that URL and the tap does not follow. For a state that is not mirroring, `address` is null, the root is `GONE` and the text is empty; the long-press listener is null as well, just like the share one. The intent relies on the address carrying its scheme, which still has to be checked where the state is built. A bare host and port would most likely find no handler and fall back to copying.

A test should pin down three things: a long press while mirroring starts `ACTION_VIEW` with the exact address, the handler reports false when no activity resolves, and a changed address is the one that opens. The class comment lists what the panel's controls do, so it has to mention the long press too. `MirrorClickListener` reads `delegatedProperties` from this class, and that stays untouched.

@@ -1,9 +1,13 @@
 package com.evvirio.screen.mirroring.tv.cast.app.mirrorcasting.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
  * The panel with the web-mirroring stream's address (StreamAddressBinding), shown on the Web tab
  * while mirroring runs. Its copy tap (MirrorClickListener mode 2) puts the address on the
  * clipboard and toasts at most once every 2.5 s; its share control (ShareBrushClickListener mode 1)
- * sends the address through a chooser.
+ * sends the address through a chooser. A long press on the address opens it in a browser on this
+ * device, to check what viewers get.
  */
 class WebMirrorStreamingLayout : Fragment() {
     @JvmField
@@ -47,6 +52,25 @@
         binding.root.visibility = if (address == null) View.GONE else View.VISIBLE
         binding.addressText.text = address.orEmpty()
         binding.shareButton.setOnClickListener(address?.let { ShareBrushClickListener(1, this, it) })
+        binding.addressText.setOnLongClickListener(
+            address?.let { url -> View.OnLongClickListener { openAddress(url) } }
+        )
+    }
+
+    /**
+     * Opens the stream's address in a browser on this device. Returns false when no app can show
+     * it; the press then counts as a plain tap, which copies the address.
+     */
+    private fun openAddress(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // Lets the browser reuse one tab, so that repeated checks do not pile up viewers.
+            .putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun S(): Context = requireContext()
